The tests check that playback and the sleep timer survive the screen being destroyed, but only by rebuilding the screen one tick later. Nothing checks what the service does on its own while no screen is bound. Songs moving on, the timer running out, the notification updating and playback stopping are all untested. Timers over an hour, switching the timer off mid-playback, and a timer that ends while the screen is paused are untested too.

Cover these cases. They are the reason playback lives in a started service, and a regression there would go unnoticed today.

The suite drives MainActivity against the real PlayService that Launch.host registers, and time only moves when idle advances the main looper. That makes the service's one-minute ticks and the three-second songs fully deterministic. Because of that, the tests could check the service's behaviour in the background very precisely, but today they barely do.

playbackAndTimerOutliveTheScreen is the only test that destroys the screen while something is running. It ticks once with the screen alive, then destroys it and rebuilds it straight away with no idle in between. So it proves that state survives a rebuild. It does not prove that anything happens while no screen exists. A service that only advanced songs or counted down when an activity was bound would still pass it.

The same pattern shows elsewhere. The song order is only checked in playPlaysSongsInTurnUntilTappedAgain, with the activity resumed. The sleep timer running out is only checked in sleepTimerCountsDownAndStopsPlayback, again with the activity resumed after a pause-resume pair. Those two paths matter most for an app that is meant to play a music box while the parent has put the phone down.

I want new cases that each isolate one piece of background behaviour. The first, songsKeepAdvancingWithoutTheScreen, taps play, leaves the screen right away, and idles ten seconds. With every song lasting 3000 ms, played must hold song(0), song(1), song(2), song(0), exactly as in the foreground test. That shows the wrap-around also happens with nothing bound. The test then rebuilds the screen, expects the play toggle checked, and taps it to stop playback.

The second, sleepTimerEndsPlaybackWithoutTheScreen, turns the timer on at its 30-minute default, plays, and leaves. One idle minute later, the foreground notification must read playingTimer with 29. The existing notification test only reads it after a bare pause, so this extends that check to a destroyed screen. After 28 more minutes, 29 in all, playback must still be running. After one more minute the total is 30, so the service must stop playing and drop the foreground state.

A rebuilt screen must then show play unchecked, the timer still on, and the minute picker back at 30. That matches what the foreground test shows, where the picker returns to the chosen 2. Checking 28 minutes in, and not only the end, guards against the timer ending early as well as late.

The hour picker is never exercised by a countdown. timerSettingsAreRestoredOnTheNextStart only saves and restores 1 hour 15. sleepTimerCountsDownAcrossTheHour picks 1 hour and 0 minutes. The total is not zero, so the toggle is expected to stay on, since bothPickersAtZeroTurnTheTimerOff shows a zero total switches it off.

After one tick the pickers must read 0 hours and 59 minutes. This is the carry case where a split of total minutes into hour and minute most easily goes wrong, for example by showing 1 and 59, or 0 and 0. After the remaining 59 minutes, playback must stop and the pickers must return to 1 and 0.

Two more cases sit beside bothPickersAtZeroTurnTheTimerOff. That test only clears the timer through the pickers. timerButtonOffWhilePlayingLetsPlaybackRun clears it through the toggle itself, checks that isTimerSet turns false, then idles 31 minutes. That is past the old 30-minute end, and playback and the play toggle must still be on. Without this, a toggle that only changed its own look would go unnoticed.

timerEndingWhilePausedShowsOnResumeAndRunsAgain picks a 1-minute timer, plays, pauses the screen, and lets the minute pass. Playback must stop and the foreground state must be dropped. After resume and an idle with zero duration, the toggle must be unchecked and the picker must be back at 1. Playing again must start a fresh timer that ends playback once more, which catches a service that does not rearm its countdown after it has run out.

To keep these tests short, I want a leave helper that runs controller.pause().stop().destroy() without rebuilding the screen. The two existing tests that spell that chain out switch to the helper so the lifecycle reads the same everywhere. Their checks stay as they are.

I also want notificationText, which returns the EXTRA_TEXT of the service's last foreground notification. timerNotificationShowsTheMinutesLeft uses it in place of its two copies of that expression. Its assertions, 30 after pause and 29 after a minute, are unchanged.

I keep restart as the only way to build a screen. I avoid a test rule or a second controller, since the file already reasons about one controller and one activity field. After leave, activity still points at the destroyed activity. I only use it there for getString and, through song, for getFileStreamPath, both of which work on a destroyed context. Any find call comes after restart.

A few edge cases are worth noting. pick calls the change listener by hand even when the value does not change, as with picking minute 0 when it may already be 0, and that is harmless. The long idles replay hundreds of three-second songs, so played grows large in the timer tests. The order is only asserted in the ten-second tests, where the list is short.

Finally, two comments have to stay true. The file header mentions only restart, so I extend it to describe leave and what the background cases check. The comment on played speaks of "the play order test" in the singular, and it now has to cover two tests.

@@ -4,7 +4,9 @@
  * asset extraction. Time moves only when idle advances the main looper's clock, so PlayService's
  * minute ticks and the three-second songs run on demand and in a fixed order. restart builds a
  * fresh activity against the same service object, which is how the tests check what survives the
- * screen being destroyed.
+ * screen being destroyed; leave destroys the screen without building a new one, so the tests can
+ * also check what the service does on its own while no screen is bound, such as songs moving on,
+ * the foreground notification following the timer and the sleep timer ending playback.
  */
 package com.jallania.mybabymusicboxesHQS;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Each data source handed to the media shadow, in order, recorded by the provider set in
-	 * start(); the play order test expects one entry per song started.
+	 * start(); the play order tests, with and without a screen, expect one entry per song started.
 	 */
 	private final List<DataSource> played = new ArrayList<>();
 	private PlayService service;
@@ -96,6 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/**
+	 * Takes the current activity through pause, stop and destroy, as when the user leaves the
+	 * screen; the started service keeps running on its own until restart builds a new screen.
+	 */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
+	/** The text line of the service's latest foreground notification. */
+	private String notificationText() {
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private <T extends View> T find(int id) {
 		return activity.findViewById(id);
 	}
@@ -145,6 +161,24 @@
 	}
 
 	@Test
+	public void songsKeepAdvancingWithoutTheScreen() {
+		((View) find(Ids.playButton)).performClick();
+		// The screen goes away right after play; the service alone must carry on through the list
+		// and wrap back to song 0, just as it does with the screen shown.
+		leave();
+		idle(Duration.ofSeconds(10));
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList(song(0), song(1), song(2), song(0)), played);
+		// The new screen shows playback as running, and tapping play there still stops it.
+		activity = restart();
+		ImageToggleButten play = find(Ids.playButton);
+		assertTrue(play.isChecked());
+		play.performClick();
+		assertFalse(service.isPlaying());
+		assertFalse(play.isChecked());
+	}
+
+	@Test
 	public void songThatFailsToPlayStopsPlayback() {
 		// The first song's data source throws IOException; PlayService.play catches it and calls
 		// stopSong, whose onStopped must leave the toggle unchecked.
@@ -163,12 +197,35 @@
 		idle(Duration.ofMinutes(1));
 		// Destroying the activity only drops its binding; the started service keeps the player and
 		// the pending tick.
-		controller.pause().stop().destroy();
+		leave();
 		assertTrue(service.isPlaying());
 		activity = restart();
 		assertTrue(((ImageToggleButten) find(Ids.playButton)).isChecked());
 		// The new screen reads the remaining time back from the service: 30 minus one tick is 29.
 		assertEquals(29, ((NumberPicker) find(Ids.minutePicker)).getValue());
+	}
+
+	@Test
+	public void sleepTimerEndsPlaybackWithoutTheScreen() {
+		((View) find(Ids.timerButton)).performClick();
+		((View) find(Ids.playButton)).performClick();
+		leave();
+		// With no screen bound the service still counts down, and the foreground notification
+		// follows each tick: one minute in it reads 29.
+		idle(Duration.ofMinutes(1));
+		assertEquals(activity.getString(AppStrings.playingTimer, 29), notificationText());
+		// 29 minutes in, one minute is left and playback must still run; the 30th minute ends it
+		// and drops the foreground notification without any screen to ask.
+		idle(Duration.ofMinutes(28));
+		assertTrue(service.isPlaying());
+		idle(Duration.ofMinutes(1));
+		assertFalse(service.isPlaying());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// The next screen finds playback stopped and the timer still on at its chosen 30 minutes.
+		activity = restart();
+		assertFalse(((ImageToggleButten) find(Ids.playButton)).isChecked());
+		assertTrue(((ImageToggleButten) find(Ids.timerButton)).isChecked());
+		assertEquals(30, ((NumberPicker) find(Ids.minutePicker)).getValue());
 	}
 
 	@Test
@@ -197,6 +254,28 @@
 	}
 
 	@Test
+	public void sleepTimerCountsDownAcrossTheHour() {
+		NumberPicker hour = find(Ids.hourPicker);
+		NumberPicker minute = find(Ids.minutePicker);
+		// 1 hour 0 minutes is a 60 minute timer; the total is not zero, so the timer stays on.
+		pick(hour, 1);
+		pick(minute, 0);
+		assertTrue(((ImageToggleButten) find(Ids.timerButton)).isChecked());
+		((View) find(Ids.playButton)).performClick();
+		// The first tick leaves 59 minutes, which the pickers must show as 0 hours 59 minutes
+		// rather than 1 hour 59 or 0 hours 0.
+		idle(Duration.ofMinutes(1));
+		assertTrue(service.isPlaying());
+		assertEquals(0, hour.getValue());
+		assertEquals(59, minute.getValue());
+		// The rest of the hour ends playback and brings both pickers back to the chosen 1 hour 0.
+		idle(Duration.ofMinutes(59));
+		assertFalse(service.isPlaying());
+		assertEquals(1, hour.getValue());
+		assertEquals(0, minute.getValue());
+	}
+
+	@Test
 	public void bothPickersAtZeroTurnTheTimerOff() {
 		ImageToggleButten timer = find(Ids.timerButton);
 		// Timer on at its default, then play, so the service holds a running timer.
@@ -211,12 +290,53 @@
 	}
 
 	@Test
+	public void timerButtonOffWhilePlayingLetsPlaybackRun() {
+		ImageToggleButten timer = find(Ids.timerButton);
+		timer.performClick();
+		((View) find(Ids.playButton)).performClick();
+		assertTrue(service.isTimerSet());
+		// Turning the timer toggle off mid-playback must clear the service's timer, so the old
+		// 30 minute end passes with playback still running.
+		timer.performClick();
+		assertFalse(timer.isChecked());
+		assertFalse(service.isTimerSet());
+		idle(Duration.ofMinutes(31));
+		assertTrue(service.isPlaying());
+		assertTrue(((ImageToggleButten) find(Ids.playButton)).isChecked());
+	}
+
+	@Test
+	public void timerEndingWhilePausedShowsOnResumeAndRunsAgain() {
+		ImageToggleButten play = find(Ids.playButton);
+		NumberPicker minute = find(Ids.minutePicker);
+		// A 1 minute timer that runs out while the screen is paused.
+		pick(minute, 1);
+		play.performClick();
+		controller.pause();
+		idle(Duration.ofMinutes(1));
+		assertFalse(service.isPlaying());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// On resume the toggle must be unchecked and the picker back at the chosen minute.
+		controller.resume();
+		idle(Duration.ZERO);
+		assertFalse(play.isChecked());
+		assertEquals(1, minute.getValue());
+		// Playing again starts a fresh 1 minute timer, which ends playback once more.
+		play.performClick();
+		assertTrue(service.isPlaying());
+		assertTrue(service.isTimerSet());
+		idle(Duration.ofMinutes(1));
+		assertFalse(service.isPlaying());
+		assertFalse(play.isChecked());
+	}
+
+	@Test
 	public void timerSettingsAreRestoredOnTheNextStart() {
 		// Picking a value alone is expected to turn the timer on and save it; 1 hour 15 minutes
 		// must come back after the activity is destroyed and rebuilt.
 		pick(find(Ids.hourPicker), 1);
 		pick(find(Ids.minutePicker), 15);
-		controller.pause().stop().destroy();
+		leave();
 		activity = restart();
 		assertTrue(((ImageToggleButten) find(Ids.timerButton)).isChecked());
 		assertEquals(1, ((NumberPicker) find(Ids.hourPicker)).getValue());
@@ -300,11 +420,9 @@
 		// Once the activity is paused the foreground notification reads 30 minutes, and the next
 		// tick updates it to 29.
 		controller.pause();
-		Notification n = shadowOf(service).getLastForegroundNotification();
-		assertEquals(activity.getString(AppStrings.playingTimer, 30), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		idle(Duration.ofMinutes(1));
-		n = shadowOf(service).getLastForegroundNotification();
-		assertEquals(activity.getString(AppStrings.playingTimer, 29), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(activity.getString(AppStrings.playingTimer, 30), notificationText());
+		idle(Duration.ofMinutes(1));
+		assertEquals(activity.getString(AppStrings.playingTimer, 29), notificationText());
 		controller.resume();
 		((View) find(Ids.playButton)).performClick();
 		// Stopping playback goes through stopSong, which removes the foreground notification.
